A contact whose created or updated date is null does not survive being passed between Android components. The date arrives as 0, so the receiver sees a date at the start of 1970 where the sender had none, and it cannot tell that apart from a genuine 0. Both date properties are declared nullable, so the copy should carry the same value as the source: null stays null, and 0 and every other date arrive unchanged. Receivers will then see null where they get 0 today. All other fields must keep arriving as they do now.

Both `createdDate` and `updatedDate` are declared as `Long?`, so the class itself says that a contact may have no date. The parcel code does not honour that. `writeToParcel` writes `createdDate ?: 0` and `updatedDate ?: 0`, and the constructor that takes a `Parcel` reads each one back with a plain `readLong()`. By the time the object is rebuilt, a missing date has become the number 0.

The cause is on the writing side. Once null has been replaced by 0, the parcel contains exactly the same long for a missing date and for a date that really is 0, and no reader can separate them again. The comment beside the writes says that the parcel cannot hold a null long. That is true of a single `writeLong` call, but not of a parcel as a whole, because a separate value can record whether a long follows.

The difference matters because 0 is a valid value for these properties. It is their initial value in a new object, and read as a millisecond timestamp it means the first instant of 1970. Code that checks for null before showing a date probably behaves correctly with the source object and then shows a nonsensical date for its parcelled copy. An object should not change its meaning merely because it has been handed to another component.

I could try to repair this on the reading side alone, by turning every 0 back into null. That would only move the mistake: an object whose dates still have their initial 0 would then arrive with null. A reserved value such as -1 has the same weakness, since any long is a possible timestamp. The information has to be written separately from the number.

So each date gets a small int marker in front of it. When the date is null, the marker says so and nothing follows it. When the date is present, the marker is followed by the long. `Parcel.writeValue` and `readValue` could also carry a nullable `Long`, but the reader would then get an untyped value that needs a cast. Two small private helpers in the companion keep the types exact. They also put the two halves of the format next to each other, which helps because the write order and the read order must mirror each other.

Take a contact with `createdDate` null and `updatedDate` 1500000000000. Under the present lines the parcel receives the longs 0 and 1500000000000, and the copy has `createdDate` equal to 0. Under the new lines the parcel receives the marker 0 for the first date, then the marker 1 and the long 1500000000000 for the second. The copy has `createdDate` null and `updatedDate` 1500000000000, just like the source.

A contact with both dates at their initial 0 is the case that a careless fix would break. Today it writes two zero longs and reads back 0 twice. With the markers it writes 1 and the long 0 for each date, and it again reads back 0 twice. The marker decides whether a value exists, and the long itself is never inspected, so negative dates and very large ones pass through in the same way.

The slot for a date now varies in length, so the reader must consume exactly what the writer produced. If it read a long after an absent marker, it would take bytes that belong to the next date or to `countryChName`, and every later field would be wrong. That is why the read helper returns null immediately after an absent marker. The dates keep their position between `mainNumber` and `countryChName`, and the string fields around them are still written and read with the same calls.

Two consequences are worth checking outside this class. The parcel layout changes, which is harmless as long as the same build writes and reads it; parcels are meant for transport and not for storage, so that is probably always the case here. Also, a receiver that relied on getting 0 for a missing date will now get null. The property type already allows null, so Kotlin callers have to deal with it, but any Java caller that unboxes the value directly should be looked at.

A test should write a contact to a parcel, reset the read position and rebuild it through `CREATOR`. It should cover both dates null, only the first null, only the second null, both 0, and both set to ordinary timestamps. In every case it should also compare `countryChName` and `countryEnName`, because those strings come after the dates and would show at once if the reader had consumed too much or too little. The comment on the constructor currently promises that a null date is read as 0, so it has to change together with the code, and the property comments should say that null and 0 mean different things.

@@ -53,11 +53,13 @@
 
 	/**
 	 * 创建日期
+	 * <p>null means that there is no date, which is not the same as a date of 0.</p>
 	 */
 	var createdDate: Long? = 0
 
 	/**
 	 * 修改日期
+	 * <p>null means that there is no date, which is not the same as a date of 0.</p>
 	 */
 	var updatedDate: Long? = 0
 	/**
@@ -71,7 +73,8 @@
 
 	/**
 	 * Must mirror the write order field for field; adding or moving a field means changing both
-	 * sides. Dates come back as non-null longs, so a date that was null is read as 0.
+	 * sides. Each date is read as a marker that is followed by a long only when the date is present,
+	 * so a date that was null comes back as null and a date of 0 comes back as 0.
 	 */
 	constructor(parcel: Parcel) : this() {
 		id = parcel.readString()
@@ -82,8 +85,8 @@
 		countryNum = parcel.readString()
 		cityCode = parcel.readString()
 		mainNumber = parcel.readString()
-		createdDate = parcel.readLong()
-		updatedDate = parcel.readLong()
+		createdDate = readDate(parcel)
+		updatedDate = readDate(parcel)
 		countryChName = parcel.readString()
 		countryEnName = parcel.readString()
 	}
@@ -120,9 +123,9 @@
 		dest.writeString(countryNum)
 		dest.writeString(cityCode)
 		dest.writeString(mainNumber)
-		// The parcel cannot hold a null long, so a null date is written as 0.
-		dest.writeLong(createdDate ?: 0)
-		dest.writeLong(updatedDate ?: 0)
+		// A long cannot express null, so each date is written with a marker in front of it.
+		writeDate(dest, createdDate)
+		writeDate(dest, updatedDate)
 		dest.writeString(countryChName)
 		dest.writeString(countryEnName)
 	}
@@ -155,6 +158,40 @@
 		 * 传真
 		 */
 		val INFOTYPE_FAX = "1"
+
+		/**
+		 * Parcel marker for a date that is null; no long follows it.
+		 */
+		private const val DATE_ABSENT = 0
+
+		/**
+		 * Parcel marker for a date that is set; the date follows it as a long.
+		 */
+		private const val DATE_PRESENT = 1
+
+		/**
+		 * Writes a date so that null and 0 stay distinct. `readDate` must consume exactly what is
+		 * written here, otherwise every field after the date is read from the wrong position.
+		 */
+		private fun writeDate(dest: Parcel, date: Long?) {
+			if (date == null) {
+				dest.writeInt(DATE_ABSENT)
+				return
+			}
+			dest.writeInt(DATE_PRESENT)
+			dest.writeLong(date)
+		}
+
+		/**
+		 * Reads a date written by `writeDate`, giving null when the marker says there is none.
+		 */
+		private fun readDate(parcel: Parcel): Long? {
+			if (parcel.readInt() == DATE_ABSENT) {
+				// Nothing was written after the marker, so no long may be read here.
+				return null
+			}
+			return parcel.readLong()
+		}
 
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ContactDetailInfo> {
